The news list only reacts to plain taps. There is no way for the screen hosting the list to respond when a user presses and holds a row, for example to offer a context menu with share or save actions for that article. Add optional support for long presses on news rows. The handler should learn which item and position were pressed, get the pressed row so a popup can be anchored to it, and decide whether the press is consumed. Screens that register nothing must behave exactly as they do today, and existing tap handling must keep working unchanged.

Today the adapter wires exactly one gesture. In onBindItemViewHolder it installs a click listener on itemView. That listener calls onItemClicked with the position and item captured at bind time. onItemClicked forwards both to the HomeNewsItemClickListener when one has been set, and drops the view argument. Nothing handles long presses, so a host screen has no hook for a press-and-hold on an article row. The one known host is NewsItemFragment, which implements HomeNewsItemClickListener and registers itself through setOnItemClickListener. It only reacts to taps.

I want long presses to follow the same pattern as taps, so the adapter stays uniform. That means a separate nullable listener field, a public interface, a public setter, and a private helper that checks the field at press time. I am keeping this as a second interface rather than adding a method to HomeNewsItemClickListener. The fragment implements that interface, and a new abstract method would break it. A separate interface leaves every existing implementation compiling and means the same thing it did before.

The new callback differs from the tap callback in two ways. First, it passes the pressed view. A long press is usually answered with a popup or context menu anchored to the row, and the handler would otherwise have no way to find the row. Second, it returns a boolean, mirroring the platform's own long-click contract. Returning true consumes the press. Returning false lets the press fall through, and the platform then still performs the click when the finger lifts. A handler that only sometimes shows a menu can therefore leave the tap intact in the other cases.

There are two ways to install the listener during binding. One is to call setOnLongClickListener only when a listener is registered, and otherwise clear it and mark the row not long-clickable. The other is to always install a lambda that defers to a helper, which checks the field when the press happens. The first approach has a trap. If the host calls the setter after rows are already bound, those rows never see the listener until they are rebound. Taps do not have this problem, because onItemClicked reads the field at tap time. I prefer the second approach for the same reason: the setter takes effect immediately for every visible row, just as setOnItemClickListener does.

Always installing a long-click listener makes the row long-clickable, so I checked that this does not change what a plain user sees when nobody is registered. With no listener, onItemLongClicked returns false, so the platform treats the long press as unhandled. On release it still runs the click path, which is what happens today on a row that is not long-clickable. No haptic feedback fires for an unhandled press. The remaining difference is that accessibility services may now offer a long-press action on the row, and that action does nothing when no listener is set. That seems acceptable.

Take the item at position 3 as an example. Today a press held for a second and then released calls the fragment's onItemClick with 3 and that item, because the row has only a click listener. With the new lines and no long-press listener registered, the same gesture first reaches onItemLongClicked(3, item, row), which returns false. The release then still calls onItemClick with 3 and the item. If a long-press listener is registered and returns true, it receives 3, the item and the row view. On release the tap listener is not called. If that listener returns false, it receives the same values and the tap still follows.

The new lambda captures position and item from the bind, just like the click lambda. That means it has the same staleness: a long press reports what the row held when it was last bound. The comment above the click listener describes this only for taps. I will widen it to cover both lambdas so it stays true. I am deliberately not switching either gesture to the holder's adapter position here. That would change what taps report today, and the base class probably maps positions in ways I would have to check first.

The header comment says the adapter passes row taps to an optional listener, and that taps go through onItemClicked. After this work that is incomplete. I will reword it to mention long presses and their helper, and how an unset long-press listener leaves the press unhandled. The comment on onItemClicked about the view not being passed on stays accurate for taps. The new helper gets its own short comment saying the view is passed on and what happens without a listener.

No new imports are needed. View is already imported for onItemClicked and onCreateItemViewHolder, and HomeNewsItem is already in use. The existing callers keep compiling as they are. The constructor, HomeNewsItemClickListener and setOnItemClickListener are untouched, and the fragment gets exactly the tap calls it gets now.

A test should pin down four things on a bound row. First, performLongClick with no long-press listener returns false, and a following performClick still reaches the tap listener with the bound position and item. Second, a registered long-press listener receives that position, item and the row view. Third, its return value is what performLongClick returns. Fourth, registering the long-press listener after binding still takes effect without a rebind, and clearing it with null restores the unhandled behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows news items as rows with an image and HTML-formatted title and content, and passes row taps
- * to an optional listener. The base class supplies the context and data list and calls the two
- * hooks here. onCreateItemViewHolder inflates a row and binds its views, and onBindItemViewHolder
- * fills that row from the item at its position. Taps go through onItemClicked, which does nothing
- * until setOnItemClickListener has supplied a listener.
+ * and long presses to optional listeners. The base class supplies the context and data list and
+ * calls the two hooks here. onCreateItemViewHolder inflates a row and binds its views, and
+ * onBindItemViewHolder fills that row from the item at its position. Taps go through
+ * onItemClicked, which does nothing until setOnItemClickListener has supplied a listener. Long
+ * presses go through onItemLongClicked, which leaves the press unhandled until
+ * setOnItemLongClickListener has supplied a listener.
  */
 package com.seldelin.welfare.mvp.ui.adapter;
 
@@ -28,6 +30,7 @@
 public class HomeNewsItemAdapter extends BaseRecyclerAdapter {
 
     private HomeNewsItemClickListener listener;
+    private HomeNewsItemLongClickListener longClickListener;
 
     public HomeNewsItemAdapter(Context context) {
         super(context);
@@ -35,6 +38,14 @@
 
     public interface HomeNewsItemClickListener {
         void onItemClick(int position, HomeNewsItem item);
+    }
+
+    public interface HomeNewsItemLongClickListener {
+        /**
+         * Returns true to consume the press, which keeps the tap listener from firing on release.
+         * The view is the pressed row, for anchoring a popup menu or similar.
+         */
+        boolean onItemLongClick(int position, HomeNewsItem item, View view);
     }
 
     /**
@@ -48,6 +59,21 @@
 
     public void setOnItemClickListener(HomeNewsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unlike taps, the view is passed on. Without a listener the press is not consumed, so
+     * releasing it still counts as a tap.
+     */
+    private boolean onItemLongClicked(int position, HomeNewsItem item, View view) {
+        if (null != longClickListener) {
+            return longClickListener.onItemLongClick(position, item, view);
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(HomeNewsItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -64,9 +90,10 @@
                 .placeholder(R.mipmap.ic_img_load)
                 .error(R.mipmap.ic_img_load)
                 .into(itemHolder.ivIcon);
-        // The lambda captures this bind's position and item, so a tap reports them until the row
-        // is bound again.
+        // The lambdas capture this bind's position and item, so a tap or long press reports them
+        // until the row is bound again.
         itemHolder.itemView.setOnClickListener(v -> onItemClicked(position, item, v));
+        itemHolder.itemView.setOnLongClickListener(v -> onItemLongClicked(position, item, v));
     }
 
     @Override
